The ManageComp link checks all sit in one long test method. When an early helper breaks, none of the later helpers are checked at all, and the failure does not say which group of links is at fault. Nothing confirms that a helper opens exactly one page: a stray second start by the last helper in a sequence would pass unnoticed. The manageWap cases also miss the simplest query, a single entry, and a query with the same pairs a dedicated helper produces. The tests should cover these cases and isolate each group of links.

Today eachManageLinkOpensWithItsQuery calls all eight helpers one after another and pops one started activity after each call through opened(). That helper's comment says each assertion consumes exactly one start, but the code only pops. It never checks that the queue is empty afterwards. In the middle of the sequence an extra start would show up as a mismatch on the next assertion. After the last call, manageThreadComment, and after manageWap(app, null) at the end of the second test, nothing else is read. A duplicate start there would go unseen.

The single long method has a second cost. JUnit stops a method at its first failing assertion. If manageUser produced a wrong query, manageShow through manageThreadComment would not run in that test run. The report would name only one method, so it would not tell whether the moderation links or the privacy links are broken. Splitting the method by which page and which kind of id the helpers target makes a failure point at the group. Robolectric gives each test a fresh application, and the field is initialised per instance, so the split tests cannot leak started activities into each other.

I group the helpers into three tests. manageUser, manageShow and managePunchCard cover the user and simple content links. manageThread, manageInfo and manageComment cover the links with their own id names and the two-id comment case. manageShowComment and manageThreadComment cover the privacy path. Every assertion the old method made stays, with the same inputs and the same expected strings. They are only spread across the three methods.

The privacy base is written out in full twice today, and the class comment contrasts it with MANAGE. I lift it into a PRIVACY constant next to MANAGE and reword the comment so it speaks of the two bases. For "14" the expected string is PRIVACY + "?type=show&content_id=14", which is the same text as before.

For the missing check I add a small assertNothingElseOpened helper beside opened(). It asserts that shadowOf(app).getNextStartedActivity() is null, which means assertNull has to be imported next to assertEquals. Every test ends with it. I keep this separate from opened() rather than folding an emptiness check into opened(). Several calls run in sequence within a test, and the check only makes sense once the last expected start has been popped.

The manageWap test also has a gap. Its comment states the rule: every pair is followed by an ampersand, which leaves a trailing one. The only non-empty input has two entries, though, so the one-entry case is unchecked. Under that rule, an ordered object holding only type=show should open MANAGE + "?type=show&". That is the base, a question mark, one pair and one trailing ampersand. A two-pair input of type=thread and tid=10 should open MANAGE + "?type=thread&tid=10&". This is worth pinning next to manageThread(app, "10"), which opens MANAGE + "?type=thread&tid=10". The two differ only by that trailing ampersand, and the test should record the difference rather than leave it to chance. The integer 10 should render as "10", just as 5 renders as "5" in the existing case.

Both new objects are built with new JSONObject(true), as the existing case is, so insertion order decides pair order and the expected strings are stable. The empty-object and null cases keep their assertions and their comment unchanged. Only the final emptiness check follows them.

An example of what changes: suppose manageThreadComment started its view intent twice. Under the present lines the test still passes, because the second intent is never read. Under the new lines commentPrivacyLinksOpenOnTheirOwnPath fails at assertNothingElseOpened. Likewise, a broken manageUser today hides whether manageInfo works. After the split, threadInfoAndCommentLinksOpenWithTheirQuery still runs and reports on its own.

No production code changes, and no existing assertion is dropped or loosened. The only renamed thing is the old test method, which nothing else refers to. The edge cases these tests now pin down are the exact start count per group, the single-entry trailing ampersand, and the pair order carried through manageWap.

@@ -6,6 +6,7 @@
 package net.duohuo.magappx.common.comp.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,10 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageCompTest {
     /**
-     * The double slash before mag belongs to the expected string; the privacy links below have
-     * only one, so the two bases are joined differently.
+     * The double slash before mag belongs to the expected string; the privacy base has only one,
+     * so the two bases are joined differently.
      */
     private static final String MANAGE = "https://portal.example//mag/circle/v1/adminCircle/wapManage";
+    private static final String PRIVACY = "https://portal.example/mag/circle/v1/show/userCommentPrivacy";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -37,24 +39,40 @@
         return intent.getDataString();
     }
 
+    /** Checks that the helpers under test started nothing beyond the activities already popped. */
+    private void assertNothingElseOpened() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
-    public void eachManageLinkOpensWithItsQuery() {
+    public void userAndContentLinksOpenWithTheirQuery() {
         ManageComp.manageUser(app, "7");
         assertEquals(MANAGE + "?type=user&user_id=7", opened());
         ManageComp.manageShow(app, "8");
         assertEquals(MANAGE + "?type=show&content_id=8", opened());
         ManageComp.managePunchCard(app, "9");
         assertEquals(MANAGE + "?type=punchCard&content_id=9", opened());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void threadInfoAndCommentLinksOpenWithTheirQuery() {
         ManageComp.manageThread(app, "10");
         assertEquals(MANAGE + "?type=thread&tid=10", opened());
         ManageComp.manageInfo(app, "11");
         assertEquals(MANAGE + "?type=info&info_id=11", opened());
         ManageComp.manageComment(app, "12", "13");
         assertEquals(MANAGE + "?type=comment&content_id=12&comment_id=13", opened());
+        assertNothingElseOpened();
+    }
+
+    @Test
+    public void commentPrivacyLinksOpenOnTheirOwnPath() {
         ManageComp.manageShowComment(app, "14");
-        assertEquals("https://portal.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=14", opened());
+        assertEquals(PRIVACY + "?type=show&content_id=14", opened());
         ManageComp.manageThreadComment(app, "15");
-        assertEquals("https://portal.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=15", opened());
+        assertEquals(PRIVACY + "?type=thread&content_id=15", opened());
+        assertNothingElseOpened();
     }
 
     @Test
@@ -66,10 +84,22 @@
         query.put("user_id", 5);
         ManageComp.manageWap(app, query);
         assertEquals(MANAGE + "?type=user&user_id=5&", opened());
+        // A lone entry still gets its trailing ampersand.
+        JSONObject single = new JSONObject(true);
+        single.put("type", "show");
+        ManageComp.manageWap(app, single);
+        assertEquals(MANAGE + "?type=show&", opened());
+        // The pairs manageThread opens with come out in order, but with the trailing ampersand.
+        JSONObject thread = new JSONObject(true);
+        thread.put("type", "thread");
+        thread.put("tid", 10);
+        ManageComp.manageWap(app, thread);
+        assertEquals(MANAGE + "?type=thread&tid=10&", opened());
         // An empty object and null both open the bare base with no question mark.
         ManageComp.manageWap(app, new JSONObject());
         assertEquals(MANAGE, opened());
         ManageComp.manageWap(app, null);
         assertEquals(MANAGE, opened());
+        assertNothingElseOpened();
     }
 }
